NativeAdAdapter can only wrap lists whose rows all share one layout. Every row that is not an ad reports the same view type, and the origin adapter is always asked to create that type, so an origin list with headers or several card layouts gets the wrong holders. Let callers opt in to keeping the origin adapter's own view types. Ads must stay distinguishable even when an origin type has the same number as AD, and origin code must be able to recover its own type from a holder. One unlikely type value may be reserved and rejected. Existing callers must see no difference.

At the moment getItemViewType has two answers. It returns AD when isAdPlacerPos(position) is true and DATA otherwise, and it never calls originAdapter.getItemViewType. Any distinction the origin adapter makes between its rows is lost at that point.

onCreateViewHolder finishes the loss. Its else branch ignores the viewType it receives and calls originAdapter.onCreateViewHolder(parent, DATA). An origin adapter with a header type and a card type is therefore only ever asked for type 0. RecyclerView then pools all those holders together, because they share one type. When a header item is later bound to a holder built for type 0, an origin adapter that casts its holder probably throws a ClassCastException, and one that does not cast shows the wrong layout.

A concrete list helps. Take three origin items with view types 0, 1 and 2, and a delegate that places one ad at position 2 and maps position 3 to origin position 2. Today the four rows report 0, 0, 1 and 0, where the 1 is AD. The origin adapter is asked to create type 0 for all three of its rows, so the items of type 1 and type 2 both get a holder of the wrong kind.

Simply returning the origin type for rows that are not ads does not work, because AD is 1 and 1 is a very common view type for a second layout. In the same example the second row would report 1, and onCreateViewHolder would take the AD branch and ask the delegate for an ad holder. So the types need a translation step, in which the origin's 1 is reported as something else and turned back into 1 before the origin adapter sees it.

I consider two translations. The first shifts every origin type of 1 or more up by one, which leaves room for AD. It is easy to reverse, but it changes almost every type, so origin code that reads holder.itemViewType would find nearly all of its numbers off by one. The second moves only the clashing value and leaves the rest alone. I prefer the second because 0, 2, 3 and layout resource ids then read the same on the holder as they do in the origin adapter.

The clashing value needs a destination, and I choose Int.MIN_VALUE under the name ORIGIN_AD. Hand-numbered types are small, and layout resource ids are positive, so nobody should meet this value by accident. A mapping that leaves one Int out of its results cannot be reversible for every possible Int, so one origin type has to be given up. If an origin adapter does report Int.MIN_VALUE, toAdapterViewType rejects it with require. Without that check the value would be turned back into 1 without warning, and the wrong holder would be created.

With the new option on, the example list reports 0, Int.MIN_VALUE, 1 and 2. The only row reporting AD is the ad itself. On creation the origin adapter is asked for 0, then 1, then 2, which are exactly the types it gave. Because the three reported values differ, RecyclerView also keeps their recycled holders apart.

The position needs care as well. The origin adapter knows only its own positions, so getDataViewType has to pass the row through getOffsetPos(position, true), which is the direction binding already uses for data rows. If the raw position were used, the last row of the example would ask for the type of origin position 3, which does not exist in a list of three items. With no delegate, getOffsetPos returns the position unchanged, so that case needs no code of its own.

I make this a constructor option, keepOriginViewTypes, with a default of false. Turning it on for everyone is tempting, since an origin adapter that never overrides getItemViewType reports 0, which equals DATA. But an origin adapter that does override it may have come to rely on being asked only for type 0, and its rows would change. NotificationDetailActivity builds the adapter with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling and behaving as it does now. The option is a val because holders created under one setting must not be reused under the other.

With the option off, the else branch still passes DATA to the origin adapter whatever viewType arrives. I keep this explicit instead of running every type through the translation. A direct call with some unexpected type then gets the same DATA holder as today.

One effect does reach origin code that turns the option on. The itemViewType of a holder is the type this adapter reports, so an origin holder of type 1 carries Int.MIN_VALUE. Origin code that switches on its own getItemViewType is unaffected, but code that switches on holder.itemViewType, or an item decoration that does the same, needs the way back. For that reason toOriginViewType is public and lives in the companion object, where it can be called without an adapter instance. It rejects AD, because returning 1 for an ad would look exactly like an origin row of type 1.

The fallback for a missing ad holder stays as it is. When the delegate returns null, the AD branch still asks the origin adapter for a DATA holder, even with the option on. I cannot do better at that point, because onCreateViewHolder receives a type and no position, so it has no way to know which origin item will be bound. An origin adapter without a type 0 would suffer from this, so the comment says that such an adapter needs a delegate that always returns a holder. NewsListNativeAd and NotiDetailsNativeAd both declare a non-null return type, so neither of them reaches the fallback.

Several comments stop being accurate once the option exists. The one on getItemViewType says that origin types are not passed through, and the one on the companion object says that AD and DATA are the only types reported. Both have to describe the two modes. The comment on getOffsetPos should mention the type lookup as another caller that passes true, and the description at the top of the source should mention the option.

A test should use a fake delegate and an origin adapter with types 0, 1 and 2, as in the example. With the option on, it should pin down the four reported types, the types the origin adapter is asked to create, and that toOriginViewType turns Int.MIN_VALUE back into 1. It should also check that an origin type of Int.MIN_VALUE and a call of toOriginViewType(AD) both throw IllegalArgumentException. With the option left out, the same list should still report 0, 0, 1 and 0, and every origin holder should still be created with type 0.

@@ -5,7 +5,8 @@
  * observer on the origin adapter recounts ads, asks NewsListNativeAdManager to load, and re-sends
  * each change notice shifted by the ads before it. Binding an ad row fetches or creates an
  * AdPlacer and hands it to the manager to show, while other rows bind through the origin adapter
- * at their mapped position.
+ * at their mapped position. Those other rows share one view type, unless the adapter is built to
+ * keep the view types of the origin adapter.
  */
 package com.renvelix.weather.ad.list
 
@@ -30,6 +31,13 @@
     val originAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
     val adsManager: AdsManager,
     var nativeAdDelegate: NativeAdDelegate? = null,
+    /**
+     * When true, rows that are not ads keep the view type the origin adapter gives them, so an
+     * origin list with several row layouts can be wrapped. When false, they all report DATA and
+     * the origin adapter is only asked to create DATA holders. It is fixed at construction because
+     * holders created under one setting must not be reused under the other.
+     */
+    val keepOriginViewTypes: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val tag = "NativeAdAdapter"
     private val nativeAdManager = NewsListNativeAdManager(context, adsManager)
@@ -144,13 +152,26 @@
     }
 
     /**
-     * Origin view types are not passed through; every non-ad row reports DATA.
+     * Ad rows report AD. Other rows report DATA or, with keepOriginViewTypes, the view type of
+     * their origin item, replaced by ORIGIN_AD where it would read as AD.
      */
     override fun getItemViewType(position: Int): Int {
         return when (isAdPlacerPos(position)) {
             true -> AD
-            else -> DATA
-        }
+            else -> getDataViewType(position)
+        }
+    }
+
+    /**
+     * The origin adapter only knows its own positions, so the row is mapped before it is asked.
+     * Example: with one ad at position 2, the row at position 3 has the type of origin item 2.
+     */
+    private fun getDataViewType(position: Int): Int {
+        if (!keepOriginViewTypes) {
+            return DATA
+        }
+        val originType = originAdapter.getItemViewType(getOffsetPos(position, true))
+        return toAdapterViewType(originType)
     }
 
     /**
@@ -162,7 +183,7 @@
 
     /**
      * With no delegate the position is returned unchanged; binding passes true for data rows and
-     * false for ad rows.
+     * false for ad rows. The view type lookup is only made for data rows and passes true as well.
      */
     private fun getOffsetPos(position: Int, fromOrigin: Boolean): Int {
         return nativeAdDelegate?.getOffsetPos(position, fromOrigin) ?: position
@@ -172,11 +193,19 @@
     /**
      * If there is no delegate or it returns null, an origin holder is built instead, and binding
      * then takes the origin branch because that holder is not this class's ViewHolder.
+     *
+     * That replacement is a DATA holder even with keepOriginViewTypes, because the item it will be
+     * bound to is not known here. An origin adapter that has no view type 0 therefore needs a
+     * delegate that always returns a holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             AD -> nativeAdDelegate?.onCreateViewHolder(parent, AD) ?: originAdapter.onCreateViewHolder(parent, DATA)
-            else ->originAdapter.onCreateViewHolder(parent, DATA)
+            else -> {
+                // The origin adapter must see its own type again, not the one reported for the row.
+                val originType = if (keepOriginViewTypes) toOriginViewType(viewType) else DATA
+                originAdapter.onCreateViewHolder(parent, originType)
+            }
         }
     }
 
@@ -331,10 +360,41 @@
     }
 
     /**
-     * The only two view types this adapter reports.
+     * AD and DATA are the only two view types this adapter reports, unless keepOriginViewTypes is
+     * set. Then rows that are not ads report origin view types, and AD stays reserved for ads.
      */
     companion object {
         const val AD = 1
         const val DATA = 0
+
+        /**
+         * Reported for an origin row whose own view type equals AD, which would otherwise be
+         * created as an ad. The lowest Int is used because neither hand-numbered view types nor
+         * layout resource ids are likely to reach it.
+         */
+        const val ORIGIN_AD = Int.MIN_VALUE
+
+        /**
+         * Turns an origin view type into the one reported for its row. Only the value of AD
+         * changes: 0 stays 0, 1 becomes ORIGIN_AD and 2 stays 2. An origin type that already
+         * equals ORIGIN_AD is rejected, because it could not be told apart from 1 afterwards.
+         */
+        private fun toAdapterViewType(originType: Int): Int {
+            require(originType != ORIGIN_AD) {
+                "Origin view type $originType is reserved by NativeAdAdapter"
+            }
+            return if (originType == AD) ORIGIN_AD else originType
+        }
+
+        /**
+         * Turns a view type reported by this adapter back into the origin adapter's own. With
+         * keepOriginViewTypes, origin code that reads holder.itemViewType needs this, since the
+         * holder carries the reported type. Ad rows have no origin view type, so callers must
+         * check for AD first.
+         */
+        fun toOriginViewType(viewType: Int): Int {
+            require(viewType != AD) { "Ad rows have no origin view type" }
+            return if (viewType == ORIGIN_AD) AD else viewType
+        }
     }
 }
